In the feedback list, a message that has not been answered yet simply has no reply line, so the user cannot tell whether it is still waiting or the reply failed to appear. A screen should be able to supply its own wording for unanswered messages, shown where the reply would be. Screens that supply nothing must look exactly as they do today.

When a row is bound, the reply area depends on one test: if `entry.eplyContents` equals the empty string, `replyLayout` is set to `GONE`, otherwise it is set to `VISIBLE` and the reply is filled in. An unanswered message therefore leaves no trace of its state. Nothing in the fields or the constructor lets a screen say anything different, because the adapter only takes a context, the list and the empty view.

I want the wording to come from the screen rather than be fixed in the adapter. A hard-coded sentence would change every list that uses this class and settle a product text here. A fourth constructor argument would also work, but the feedback list fragment already builds this adapter in several places with three arguments, including once with an empty list and once with a null one, and most of them have no need for the option. A setter, `setPendingReplyText`, leaves those calls alone and lets the text be changed later. It calls `notifyDataSetChanged()` so that rows already on screen pick up the new wording.

The type is `CharSequence`, and the value goes straight to `replyContent.setText`. The existing comment says that replies are built as HTML so that the prefix and the text get different colours. I don't want that for this wording: it is not a reply, so the reply prefix would mislead, and treating it as markup would mangle a plain string containing an angle bracket. A screen that wants its own colour can pass styled text. Without styling, it takes whatever colour the layout gives that view, which is worth a look on a device.

Take an entry whose `eplyContents` is `""`. Today its reply area is always `GONE`. With no wording set, the field is null and the result is still `GONE`. With "Waiting for a reply" set, the area becomes `VISIBLE` and holds exactly that text. An entry whose `eplyContents` is "Fixed" goes to the outer `else` in both cases, so the wording never touches it. I treat an empty wording like null, since otherwise a blank reply line would open up under each unanswered message. A null `eplyContents` still fails on `equals` as it does now; that is a separate matter and I leave it alone.

Rows are reused, so visibility and text both have to be set whenever the wording is shown; a row that last displayed a real reply must not keep it. Tests should pin down four cases: an unanswered entry with no wording, with empty wording and with real wording, plus an answered entry while wording is set. A fifth should bind an unanswered entry into a row that previously held a reply, and check that only the wording remains. Clearing the wording with null should hide the area again.

@@ -35,12 +35,30 @@
     private ArrayList<AdviceMsgEntity> entries;
     private Context context;
     private View emptyView;
+    /**
+     * Shown in the reply line of messages that have no reply yet. Null or empty hides the reply
+     * line of such messages.
+     */
+    private CharSequence pendingReplyText;
 
     public FeedbackListAdapter(Context context, ArrayList<AdviceMsgEntity> entries, View emptyView){
         this.context =context;
         this.entries = entries;
         this.emptyView = emptyView;
 
+    }
+
+    /**
+     * Sets the text shown in place of the reply for messages that have not been answered, and
+     * refreshes the list. The text is shown as passed, without the reply prefix and without being
+     * read as HTML.
+     *
+     * @param pendingReplyText the text to show, or null or empty to hide the reply line, which is
+     *                         the default
+     */
+    public void setPendingReplyText(CharSequence pendingReplyText) {
+        this.pendingReplyText = pendingReplyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +102,13 @@
 
         //初始化回复内容
         if (entry.eplyContents.equals("")) {
-            replyLayout.setVisibility(View.GONE);
+            if (pendingReplyText == null || pendingReplyText.length() == 0) {
+                replyLayout.setVisibility(View.GONE);
+            } else {
+                // A reused row may still hold another message's reply, so the text is always set.
+                replyLayout.setVisibility(View.VISIBLE);
+                replyContent.setText(pendingReplyText);
+            }
         } else {
             replyLayout.setVisibility(View.VISIBLE);
             // The reply is built as HTML so that the prefix and the reply text take different font
